When course data asks for a lesson, tense, pronoun or label whose number, name or code is already in use but gives a different id, `ConstructCourseUtil` silently drops the new id and returns the first object. Articles have the same problem: a repeated id with another text, number, definiteness or gender returns the first article. A slip in the data therefore attaches content to the wrong object unnoticed. Such a contradictory request should fail at once with an `IllegalArgumentException` saying what exists and what was asked. Repeating a request with the same values must keep returning the same object.

The five create-or-find methods each hand their key to `computeIfAbsent` on a map. On the first call for a key the lambda runs and builds the object; on every later call the lambda is skipped and the stored object comes back. That is right when the later call repeats the first one. It is wrong when the later call disagrees, because the arguments that are not part of the key are only read inside the lambda, and so nobody ever looks at them.

Lessons show it most plainly. `getLessonWithCreate(5L, 1)` stores a lesson with id 5 under number 1. `getLessonWithCreate(9L, 1)` finds number 1 taken and returns the lesson with id 5. The caller asked for id 9 and has no sign that it holds something else. The comment in the method even describes this outcome, so the behaviour is known, but I cannot think of a caller that would want it: the two requests cannot both be true.

Tenses and labels by name, and pronouns by code, behave identically. Articles are the mirror image, since their key is the id and the ignored part is everything else. After `getArticleWithCreate(27L, "the", false, false, Gender.BOTH)`, asking for 27 with text "a" and `indefinite` true returns the article "the". A noun given that result would carry the wrong article, and the mistake would only show up in the finished course.

This matters because the course data is written as long runs of calls with literal ids and names, such as `getLabelWithCreate(57L, "time")`, and other places then look the objects up by number or name. A copied line with one value left unchanged is the likely slip. The best moment to catch it is the call that contradicts an earlier one, when both sets of values are still at hand.

The cause is that the maps remember the object but not what it was asked for with. One way to compare would be to read the id back from the stored `Lesson` or `Tense`. That ties the check to accessors on five model classes, and for articles to four separate properties each. It would also compare against the object's present state, which a caller may have altered since. What I want to compare is request against request, so I prefer to keep the first request's details beside the object.

Doing that with a second map per kind and a hand-written comparison in each method would mean five copies of one rule. A small private nested class, `Registry`, holds both maps for one kind and applies the rule in a single place. It offers `get`, so the plain getters keep their form and still return null for a key never created. It also offers `getWithCreate`, which takes the key, a factory and the remaining details.

The details travel as varargs and are stored as a list, so list equality does the comparing. For lessons, tenses, pronouns and labels the list has one element, the id. For articles it has text, `indefinite`, `plural` and `gender`. Boxed `Long` and `Boolean` values compare by value this way, so two calls passing 1000L agree even if the boxes differ. A null detail is also safe: a null id repeated with a null id matches, and a null against 5 is a conflict.

The factory has to stay lazy. Every object except the article asks `translatedContentGenerator` for a new content when it is built, and the present lambdas do so only on the first call. Building the object first and then discarding it on a repeat would consume extra contents and could shift whatever the generator hands out next. With a `Supplier` that is called only when no details are stored for the key, the number and order of generator calls stay as they are for consistent data.

I store the object and its details only after the factory has returned. If the factory throws, neither map has an entry and the next call starts afresh, which matches how `computeIfAbsent` treats an exception. The two maps are always filled together, so the presence of details is a reliable sign that the object exists.

With the new lines, the lesson example goes differently. The first call stores the lesson with details [5]. A repeat with 5 and 1 finds equal details and returns the same instance. The call with 9 and 1 throws with the message "Lesson 1 is already created with id [5], not [9]". The first lesson stays registered, so `getLesson(1)` still finds it even if someone catches the exception.

For the article example, the first call stores the details of "the", and the second request throws a message that begins with "Article 27 is already created with text, indefinite, plural, gender" and then lists both sets. I choose `IllegalArgumentException` because it is the arguments that contradict what is known. Being unchecked, it leaves the signatures alone, and existing calls compile as before.

I deliberately leave one related case alone: the same id given under two different names. Today that makes two tenses with one id, and it will still do so. Nothing is dropped there, since each caller gets an object with exactly the values it passed. Whether ids must be unique across names is a question for whatever stores them, and null ids would need their own treatment. The verb map also stays a plain map, because it is not filled through a create-or-find method with a competing id.

The visible cost is that course data which already contains a contradiction will stop being built instead of producing a subtly wrong course. That is the point of the change, but the existing data still has to be checked by generating the course once. The comments that promise the id is ignored become false, so they give way to method documentation that states the exception, and the description at the top of the file has to mention it too.

A test should pin down, for each of the five kinds, that the same request twice returns the same instance and that a changed detail throws. For articles it should vary text, `indefinite`, `plural` and `gender` one at a time, since a detail forgotten in the argument list would otherwise go unnoticed. It should also check that the first object is still found after a rejected request, and that a repeated request asks the generator for no further content.

@@ -2,7 +2,9 @@
  * Builds course objects, each with its own translated contents asked from one
  * TranslatedContentGenerator, and keeps lookup maps so that later calls find the same object. The
  * getXWithCreate methods create an object on the first call for a key and return that object
- * unchanged afterwards, and the plain getX methods read the same map, returning null for a key
+ * unchanged afterwards, provided the later call gives the same details as the first; a call that
+ * contradicts them throws an IllegalArgumentException, since one of the two must be a mistake in
+ * the course data. The plain getX methods find the same objects, returning null for a key
  * never created. The maps live as long as this instance. Only addVerb fills a map among the word
  * methods; words, nouns, sentences, exercises and achievements are made anew on each call.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Makes the objects of one course, each with translated content from the generator, and finds
@@ -42,20 +45,65 @@
  */
 public class ConstructCourseUtil {
 
+	/**
+	 * The objects of one kind by their key, each with the details of the call that created it, so
+	 * that a later call for the same key can be checked against the first.
+	 */
+	private static final class Registry<K, T> {
+
+		private final String kind;
+
+		private final String detailNames;
+
+		private final Map<K, T> objects = new HashMap<K, T>();
+
+		private final Map<K, List<Object>> detailsByKey = new HashMap<K, List<Object>>();
+
+		Registry(String kind, String detailNames) {
+			this.kind = kind;
+			this.detailNames = detailNames;
+		}
+
+		T get(K key) {
+			return objects.get(key);
+		}
+
+		/**
+		 * The details are everything the caller gave besides the key. The factory is only called
+		 * when the key is new, so a repeated call asks for no further translated content.
+		 */
+		T getWithCreate(K key, Supplier<T> factory, Object... details) {
+			List<Object> given = Arrays.asList(details);
+			List<Object> existing = detailsByKey.get(key);
+			if (existing == null) {
+				T created = factory.get();
+				objects.put(key, created);
+				detailsByKey.put(key, given);
+				return created;
+			}
+			if (!existing.equals(given)) {
+				throw new IllegalArgumentException(kind + " " + key + " is already created with " + detailNames + " "
+						+ existing + ", not " + given);
+			}
+			return objects.get(key);
+		}
+	}
+
 	private final TranslatedContentGenerator translatedContentGenerator;
 
 	/**
-	 * Lessons are keyed by number, not by id; the article map below is keyed by id.
-	 */
-	private final Map<Integer, Lesson> lessons = new HashMap<Integer, Lesson>();
-
-	private final Map<String, Tense> tenses = new HashMap<String, Tense>();
-
-	private final Map<String, Pronoun> pronouns = new HashMap<String, Pronoun>();
-
-	private final Map<String, Label> labels = new HashMap<String, Label>();
-
-	private final Map<Long, Article> articles = new HashMap<Long, Article>();
+	 * Lessons are keyed by number, not by id; the articles below are keyed by id.
+	 */
+	private final Registry<Integer, Lesson> lessons = new Registry<Integer, Lesson>("Lesson", "id");
+
+	private final Registry<String, Tense> tenses = new Registry<String, Tense>("Tense", "id");
+
+	private final Registry<String, Pronoun> pronouns = new Registry<String, Pronoun>("Pronoun", "id");
+
+	private final Registry<String, Label> labels = new Registry<String, Label>("Label", "id");
+
+	private final Registry<Long, Article> articles = new Registry<Long, Article>("Article",
+			"text, indefinite, plural, gender");
 
 	private final Map<String, Verb> verbs = new HashMap<String, Verb>();
 
@@ -79,46 +127,73 @@
 		return new User(id, displayName);
 	}
 
+	/**
+	 * The article with this id, created on the first call.
+	 *
+	 * @throws IllegalArgumentException if the id already belongs to an article that was created
+	 *         with another text, indefinite, plural or gender
+	 */
 	public Article getArticleWithCreate(Long id, String text, boolean indefinite, boolean plural, Gender gender) {
-		// The other arguments count only on the first call for an id: a later call with the same
-		// id returns the first article, whatever text or gender it passes.
-		return articles.computeIfAbsent(id, key -> new Article(id, text, indefinite, plural, gender));
+		return articles.getWithCreate(id, () -> new Article(id, text, indefinite, plural, gender),
+				text, indefinite, plural, gender);
 	}
 
 	public Article getArticle(Long id) {
 		return articles.get(id);
 	}
 
+	/**
+	 * The lesson with this number, created on the first call.
+	 *
+	 * @throws IllegalArgumentException if the number already belongs to a lesson with another id
+	 */
 	public Lesson getLessonWithCreate(Long id, Integer number) {
 		// Keyed by number: getLessonWithCreate(5L, 1) followed by getLessonWithCreate(9L, 1)
-		// returns the lesson with id 5 both times.
-		return lessons.computeIfAbsent(number, key -> new Lesson(translatedContentGenerator.newInstance(), id, number));
+		// is a contradiction and throws.
+		return lessons.getWithCreate(number,
+				() -> new Lesson(translatedContentGenerator.newInstance(), id, number), id);
 	}
 
 	public Lesson getLesson(Integer number) {
 		return lessons.get(number);
 	}
 
+	/**
+	 * The tense with this name, created on the first call.
+	 *
+	 * @throws IllegalArgumentException if the name already belongs to a tense with another id
+	 */
 	public Tense getTenseWithCreate(Long id, String name) {
-		// As with lessons, the id given with a name already present is ignored; the same holds for
-		// pronouns by code and labels by name.
-		return tenses.computeIfAbsent(name, key -> new Tense(translatedContentGenerator.newInstance(), id, name));
+		return tenses.getWithCreate(name,
+				() -> new Tense(translatedContentGenerator.newInstance(), id, name), id);
 	}
 
 	public Tense getTense(String name) {
 		return tenses.get(name);
 	}
 
+	/**
+	 * The pronoun with this code, created on the first call.
+	 *
+	 * @throws IllegalArgumentException if the code already belongs to a pronoun with another id
+	 */
 	public Pronoun getPronounWithCreate(Long id, String code) {
-		return pronouns.computeIfAbsent(code, key -> new Pronoun(translatedContentGenerator.newInstance(), id, code));
+		return pronouns.getWithCreate(code,
+				() -> new Pronoun(translatedContentGenerator.newInstance(), id, code), id);
 	}
 
 	public Pronoun getPronoun(String code) {
 		return pronouns.get(code);
 	}
 
+	/**
+	 * The label with this name, created on the first call.
+	 *
+	 * @throws IllegalArgumentException if the name already belongs to a label with another id
+	 */
 	public Label getLabelWithCreate(Long id, String name) {
-		return labels.computeIfAbsent(name, key -> new Label(translatedContentGenerator.newInstance(), id, name));
+		return labels.getWithCreate(name,
+				() -> new Label(translatedContentGenerator.newInstance(), id, name), id);
 	}
 
 	public Label getLabel(String name) {
